Replies whose code field reports a failure are handed to Volley with the same cache entry as successful ones, so a brief server error can be replayed from cache for as long as the headers allow. Failed replies should not be cached; successful ones should be, as now.

parseNetworkResponse parses the body and always pairs it with the result of HttpHeaderParser.parseCacheHeaders. As far as Volley is concerned, any reply that parses is a success, and it stores the entry if the request allows caching. Whether the server actually accepted the request is only settled later, when handleJsonResponse compares the code with successCode. By then a refusal may already be in the cache, and until it expires, repeating the request probably returns the same refusal without asking the server again. I still have to check whether the parent class turns caching off for some requests; for those nothing changes.

The verdict has to be known at parse time, so I read the code there and supply the cache entry only when it equals successCode. Returning Response.error for a failed reply would also keep it out of the cache, but it would bypass handleJsonResponse, which passes the server's code on to the error callback. Turning caching off for the whole request would cost the successful replies their caching. The reply therefore stays a Response.success carrying the same object, just with a null entry, which Volley accepts as nothing to store.

Both places must agree on what the code is, so one small private method reads it for both. It keeps optInt, so a missing or non-numeric code still reads as 0. With a successCode of 0 such a reply remains a success and remains cacheable; with another successCode it is a failure and is not stored. A useful side effect is that a failure no longer overwrites an earlier good entry for the same request.

Take a reply with the header Cache-Control: max-age=600 and successCode 0. If its code is -2, the present lines give it an entry that is valid for ten minutes; the new lines give it a null entry, and the callback still receives the error. If its code is 0, both give the ten-minute entry. A test should pin down both cases by looking at cacheEntry on the returned Response, and check that the failed reply still carries its parsed object in result.

@@ -63,8 +63,12 @@
         try {
             // Decompression or JSON failures become a ParseError rather than a thrown exception.
             String jsonString = FileUtils2.decompressToString(response.data);
-            Response<JSONObject> backupResponse = Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject jsonResponse = new JSONObject(jsonString);
+            // Only a reply with the success code gets a cache entry. Otherwise Volley could replay
+            // a passing server failure until the entry expires.
+            boolean cacheable = readReplyCode(jsonResponse) == successCode;
+            Response<JSONObject> backupResponse = Response.success(jsonResponse,
+                    cacheable ? HttpHeaderParser.parseCacheHeaders(response) : null);
             return backupResponse;
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -92,15 +96,19 @@
         }
     }
 
+    private int readReplyCode(JSONObject jsonResponse) {
+        // optInt gives 0 when the code is missing or not numeric, so with the default
+        // successCode a reply without a code counts as success.
+        return jsonResponse.optInt(StringDecoder.decode(""));
+    }
+
     public void handleJsonResponse(JSONObject jsonResponse) {
         long now = System.currentTimeMillis();
         if (AdLogger.isDebug()) {
             AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + jsonResponse);
         }
         try {
-            // optInt gives 0 when the code is missing or not numeric, so with the default
-            // successCode a reply without a code counts as success.
-            int code = jsonResponse.optInt(StringDecoder.decode(""));
+            int code = readReplyCode(jsonResponse);
             if (code == successCode) {
                 String msg = jsonResponse.optString(StringDecoder.decode(""));
                 // An empty or missing message, or one equal to the decoded sentinel, delivers an
